The paint-colour tinting in this view is harder to follow than it needs to be. Each of the four public setters repeats the same store-then-reapply steps. The routine that applies the tint repeats the clear-or-tint decision separately for the image and for the background, and builds the same filter twice. Adding another tinted part, or changing how a colour becomes a filter, means editing several places that must stay in step. Simplify this so the decision is made once, without changing what any caller sees in any state.

The view keeps three nullable colours: normal, pressed and disabled. `currentPaintColor` picks one for the current state. Disabled wins over pressed, pressed wins over normal, and a missing pressed or disabled colour falls back to the normal one. `applyPaintColor` then turns that choice into drawing. If the colour is null or `Color.TRANSPARENT`, it clears the view's colour filter and the background's. Otherwise it calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the view and the same two-argument call on the mutated background.

The first awkward spot is the setters. `setPaintColor`, `setPaintPressedColor` and `setPaintDisabledColor` each assign one field and then call `applyPaintColor()`. `setAllPaintColors` assigns all three and calls it again. The shape is identical four times, and the only thing that varies is which slots take the new value. If someone adds a setter later and forgets the re-apply call, the tint silently goes stale until the next press or enable change.

I want one private path that stores all three colours and re-applies. Each public setter then becomes a single line that passes its new value in its own slot and the current field values in the others. `setPaintColor(c)` becomes `setPaintColors(c, paintPressedColor, paintDisabledColor)`, and `setAllPaintColors(c)` becomes `setPaintColors(c, c, c)`. The helper takes nullable `Integer` parameters, because the untouched slots may still be null. The `int` from the public setter simply boxes.

The second awkward spot is in `applyPaintColor`. The null/transparent test decides between two branches, and each branch does the same thing to two targets: clear both, or tint both with `SRC_IN`. The colour-to-filter conversion is written out twice, and ImageView and Drawable each build their own filter object from the same colour and mode.

I would move the whole "which filter, if any" question into one small method that returns a `ColorFilter` or null. It reuses `currentPaintColor`, returns null for null or transparent, and otherwise returns a `PorterDuffColorFilter` with `SRC_IN`. The SRC_IN comment moves there with it. `applyPaintColor` then fetches that filter once and hands it to both targets.

For the view itself this works cleanly. The view is probably an ImageView underneath, since it already overrides `setImageDrawable` and calls `setColorFilter` and `clearColorFilter`. ImageView's `setColorFilter(ColorFilter)` accepts null, and `clearColorFilter()` is just that call with null. Its `setColorFilter(int, Mode)` wraps the pair in a `PorterDuffColorFilter`. So one `setColorFilter(filter)` call covers both cases with the same effect as before.

For the background I considered the same single call, `background.mutate().setColorFilter(filter)`, which is tempting because `Drawable.setColorFilter(null)` also clears. It would also mutate the drawable on the clearing path, which today never happens. Mutating an untinted background detaches its constant state from other views that share the resource. That is a small change in memory use and in sharing behaviour that a refactor has no business making. So the background keeps one branch: with a null filter it gets `clearColorFilter()` exactly as now, and otherwise it gets `mutate().setColorFilter(filter)` with the shared filter object. The mutate comment stays on that branch because it is still true there.

Sharing one `PorterDuffColorFilter` instance between the view and its background is safe. The filter is effectively immutable once built, and both consumers only read it. Previously each call produced a fresh filter, and now each call to `applyPaintColor` still produces a fresh one. ImageView's identity check on the filter therefore still sees a new object and re-applies, as it did before. `invalidate()` stays at the end of the method unchanged.

Two examples. Say a caller sets only `setPaintColor(gray)` and the user presses the view. Today `currentPaintColor` returns gray because the pressed colour is null, and the else branch tints the image and the mutated background with gray in SRC_IN, building two filters. Under the new lines the filter method returns one gray SRC_IN filter, the view gets it, and the background, mutated, gets the same object. What is drawn is identical. Now say a caller uses `setAllPaintColors(Color.TRANSPARENT)`, as the home course item does when it has no icon colour. Today all three fields become zero, the transparent test matches, and both colour filters are cleared without mutating. Under the new lines the helper stores zero in all three fields, the filter method returns null, `setColorFilter(null)` clears the view, and the background takes the `clearColorFilter()` branch without mutating. Again nothing differs.

Edge cases. A view whose colours were never set still has all three fields null, because nothing assigns them before a setter runs. When `drawableStateChanged` or `setBackground` fires during construction, the filter method returns null and everything is cleared, as today. A call like `setPaintDisabledColor` alone, used by the category selection filter icon, stores the new disabled colour and passes the existing null normal and pressed through unchanged. The state priority is untouched, because `currentPaintColor` itself does not change. The public method names and signatures all stay, so every existing caller compiles and behaves the same. The only new imports are `ColorFilter` and `PorterDuffColorFilter`, both in `android.graphics` next to the ones already used.

A test should pin down the observable contract rather than the structure. With only a normal colour set, pressed and disabled states must show that colour. A disabled colour must win over a pressed one when the view is both disabled and pressed. A transparent or never-set colour must leave `getColorFilter()` null on the view and on the background. After a tint, switching to transparent must clear both again. A check that two views built from the same background resource do not leak a tint into each other would also cover the mutate branch.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -35,24 +37,30 @@
     }
 
     public void setPaintColor(int color) {
-        paintColor = color;
-        applyPaintColor();
+        setPaintColors(color, paintPressedColor, paintDisabledColor);
     }
 
     public void setPaintPressedColor(int color) {
-        paintPressedColor = color;
-        applyPaintColor();
+        setPaintColors(paintColor, color, paintDisabledColor);
     }
 
     public void setPaintDisabledColor(int color) {
-        paintDisabledColor = color;
-        applyPaintColor();
+        setPaintColors(paintColor, paintPressedColor, color);
     }
 
     public void setAllPaintColors(int color) {
-        paintColor = color;
-        paintPressedColor = color;
-        paintDisabledColor = color;
+        setPaintColors(color, color, color);
+    }
+
+    /**
+     * Stores all three colours at once and brings the tint up to date. Every public setter goes
+     * through here, so none of them can forget to re-apply the tint.
+     */
+    private void setPaintColors(@Nullable Integer normal, @Nullable Integer pressed,
+                                @Nullable Integer disabled) {
+        paintColor = normal;
+        paintPressedColor = pressed;
+        paintDisabledColor = disabled;
         applyPaintColor();
     }
 
@@ -97,22 +105,31 @@
         return paintColor;
     }
 
+    /**
+     * The filter for the current state, or null when the drawables keep their own colours.
+     */
+    @Nullable
+    private ColorFilter currentPaintFilter() {
+        final Integer color = currentPaintColor();
+        if (color == null || color == Color.TRANSPARENT) {
+            return null;
+        }
+        // SRC_IN keeps each drawable's shape and alpha but replaces every colour with this one.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void applyPaintColor() {
-        final Integer color = currentPaintColor();
+        // One filter serves both the image and the background; null clears any earlier tint.
+        final ColorFilter filter = currentPaintFilter();
+        setColorFilter(filter);
         final Drawable background = getBackground();
-        if (color == null || color == Color.TRANSPARENT) {
-            clearColorFilter();
-            if (background != null) {
+        if (background != null) {
+            if (filter == null) {
                 background.clearColorFilter();
             }
-        }
-        else {
-            // SRC_IN keeps each drawable's shape and alpha but replaces every colour with this
-            // one.
-            setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            if (background != null) {
+            else {
                 // mutate() keeps the filter off other views that share the same drawable resource.
-                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                background.mutate().setColorFilter(filter);
             }
         }
         invalidate();
